While a book is downloading, the action button stays enabled and still reads "دانلود". Tapping it again starts another download of the same book. The screen also gives no sign that anything is happening until the download succeeds or fails. The button should show that a download is in progress and ignore taps until the download finishes.

The action button's click handler checks whether the stored file exists and, if not, starts a new DownloadBook for any book with isBoughtOrFree set. DownloadBook does all its work in doInBackground. The button is touched only in onPostExecute, which relabels it to "مطالعه" on success or shows a toast on failure. From the tap until the task ends, which can take the full 30000 ms connect timeout plus the 20000 ms read timeout, the button looks unchanged and stays clickable. Each extra tap in that window starts another POST to the same endpoint. Each of those tasks writes the same BookFile() name, updates the same row and, on success, opens ShowBook again.

I want the task to own the button's state. An onPreExecute runs on the UI thread before doInBackground. There it disables btnAction and changes its label to a "downloading" text. onPostExecute then re-enables the button in both outcomes. I could instead guard with a boolean field checked in the click handler, but that gives the user no feedback. A disabled view does not deliver clicks, so disabling the button already blocks the repeat without extra state. Putting both changes inside DownloadBook keeps the click handler and the ownership decision exactly as they are.

On failure, the label must not stay on the progress text. DownloadBook only runs when isBoughtOrFree is true and the file is absent, so the right label to restore is "دانلود", the same label onCreate gives in that case. On success the label still becomes "مطالعه" and OpenBook still runs. The failure toast text stays the same. A test should tap the button twice in quick succession and confirm only one task runs. It should also check that after an empty or failed response the button is enabled again and reads "دانلود".

Example: a free book with no stored file. Today, tapping twice gives two downloads and, if both succeed, ShowBook opens twice. With the new behaviour, the first tap shows "در حال دانلود..." and the second tap does nothing. If the server answers with an empty body, the button returns to an enabled "دانلود" and the toast appears.

@@ -179,6 +179,14 @@
      */
     public class DownloadBook extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // While the task runs the button is disabled, so further taps cannot start a second
+            // download of the same book, and its label shows that a download is under way.
+            btnAction.setEnabled(false);
+            btnAction.setText("در حال دانلود...");
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
@@ -236,10 +244,15 @@
         protected void onPostExecute(String s) {
             // Only the exact string true, returned after the file and row are written, counts as
             // success.
+            // The button is usable again whatever the outcome.
+            btnAction.setEnabled(true);
             if (s.equals("true")) {
                 btnAction.setText("مطالعه");
                 OpenBook(BookFile());
             } else {
+                // This task only runs for an owned book with no stored file, so the label goes back
+                // to offering the download.
+                btnAction.setText("دانلود");
                 Toast.makeText(BookDetails.this, "خطای حین دانلود", Toast.LENGTH_LONG).show();
             }
         }
